The mic avatar row on a room card stops after four avatars and gives no hint that anyone was left out, so a room with four users and a room with forty look the same. When a room has more than four users, the row should show the first three avatars and then, in the fourth position, the number of users without an avatar, such as "+4". Counts above 99 should read "99+". The row must not become wider than it is today, and rooms with four users or fewer must look unchanged.

The mic row takes its avatar count from `displayCount`, which is `minOf(urls.size, 4)`. The loop runs over `0 until displayCount`, and nothing is added to `binding.micContainer` after it. Every user past the fourth is therefore dropped silently. Someone comparing room cards probably wants to know how busy a room is, and this row loses that information as soon as a room has more than four users.

The number needed is already at hand. `urls.size` is the length of the whole list, and only the drawing is limited to four. I can therefore compute the number of users left out inside `bindMicAvatars`, without a new parameter or a new field on the data. One thing still has to be checked: whether the server sends every user in that list or already shortens it. If it shortens the list, the number describes only the users that the card received.

The first design question is where the number goes. The obvious choice is to keep four avatars and put the number in a fifth circle. With `avatarSize` at 28dp and `avatarOverlap` at 5dp, the existing offsets are 0, 23, 46 and 69dp, so the row ends at 97dp. A fifth circle would start at 92dp and end at 120dp. I do not know that `micContainer` has those extra 23dp on every card, and a clipped number would be worse than none.

So I give the number the fourth position whenever there are more than four users. The cost is one avatar in busy rooms. In return, the row keeps the width of 97dp that it already has with four avatars, and no layout has to be touched. The limit becomes a constant, `MIC_SLOTS`, because it now decides two things: when the number appears, and how many avatars remain beside it.

Take a room with seven users. Today `displayCount` is 4, the avatars start at 0, 23, 46 and 69dp, and the other three users leave no trace. With the new lines `hasHiddenUsers` is true and `displayCount` is 3, so avatars stand at 0, 23 and 46dp. The number is `urls.size - displayCount`, which is 4, and "+4" stands at 69dp. It has to be 4 and not 3, because the fourth user has lost an avatar too.

The boundary matters most at four and five users. With exactly four, `urls.size > MIC_SLOTS` is false, `displayCount` is 4, and the row is the same as today. Replacing the last avatar with "+1" there would hide a user for no gain. With five users the row shows three avatars and "+2". This also means that "+1" can never appear, since the smallest number left out is 2. An empty list never reaches this code, because the placeholder branch above it has already returned.

Large rooms need a limit on the text. The circle is only 28dp wide, so I show the exact number up to 99 and "99+" beyond that. A room with 102 users hides 99 and shows "+99", while a room with 103 hides 100 and shows "99+". Both texts are three characters long, so the circle never has to hold more than that.

The text size also has to suit a circle that does not grow. `setTextSize` with a plain number uses sp, so a user with a large system font would get text that outgrows the 28dp circle. I pass `TypedValue.COMPLEX_UNIT_DIP` with a size of 10 instead, which keeps the text in proportion to the circle. I also turn off the font padding and centre the text, so that the number sits in the middle of the circle.

The number circle overlaps the third avatar by 5dp, just as each avatar overlaps the one before it. The fill behind the avatars, `#0FFFFFFF`, is almost transparent, so using it here would let the edge of the third avatar show through next to the digits. I use an opaque dark grey with white text. Both fills are ovals built with `GradientBackgroundConfig`, so I move that construction into a small helper that takes the colour. The avatars keep their present colour and their 0.5dp padding.

The offset calculation also has two users now, the avatar loop and the number. I move it into a helper that takes the position in the row, and the formula stays `avatarSize * slot - avatarOverlap * slot`. If the loop and the number each had a copy, a later change to the overlap could move the avatars and leave the number behind. The comment that explains the offsets moves with the formula and speaks of circles, because the last one is no longer always an avatar.

Rebinding needs no extra work. `bindMicAvatars` starts with `binding.micContainer.removeAllViews()`, so a recycled card that showed "+4" loses it before the next room is drawn. `FollowShowDelegate` and `RoomListAdapter2` both call `bindMicAvatars` with a binding and a room, and the signature stays as it is, so both lists gain the number without being touched. `RoomListAdapter` computes its own offsets from `titleMarginTop` and `tagPaddingSmall`, and neither of those changes. The header comment says only that up to four avatars overlap in a strip, so it has to mention the number as well.

A test should bind rooms with four, five and seven users and check the children of `micContainer`. Four users should give four avatars and no text. Five should give three avatars and "+2", and seven should give three avatars and "+4", with the text view at the fourth offset. Rooms with 102 and 103 users pin down the change from "+99" to "99+". Binding a room of seven and then a room of two to the same card should leave two avatars and no number.

@@ -3,17 +3,21 @@
  * when the object is first used. Each binder clears its container before adding views, so
  * rebinding a recycled card does not stack old children. Tags come only from a MultiRoomStruct's
  * non-null titles; any other case gets an empty row of fixed height. Up to four avatars overlap in
- * a strip, and a default image is shown when there are no users.
+ * a strip. With more than four users, the last place holds the number of users left out instead of
+ * an avatar. A default image is shown when there are no users.
  */
 package sg.cymeza.voicechat
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.yy.iheima.image.avatar.YYAvatar
 import sg.dalvadex.live.aidl.RoomStruct
 import sg.dalvadex.live.data.MultiRoomStruct
@@ -30,6 +34,15 @@
     val tagSpacing = ScreenUtils.dpToPx(7)
     val avatarSize = ScreenUtils.dpToPx(28)
     val avatarOverlap = ScreenUtils.dpToPx(5)
+
+    // The mic row holds at most this many circles, counting the one with the hidden user count.
+    private const val MIC_SLOTS = 4
+
+    // A larger count is shown as "99+", so the text never exceeds three characters.
+    private const val MAX_HIDDEN_SHOWN = 99
+
+    // In dp rather than sp, because the circle around the text ignores the system font scale.
+    private const val HIDDEN_COUNT_TEXT_DP = 10f
 
     fun bindRoomTags(binding: RoomItemBinding2, data: RoomStruct?) {
         if (data is MultiRoomStruct) {
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * Fills the mic row with overlapping circles, one per user. When there are more than
+     * MIC_SLOTS users, the last circle shows how many of them have no avatar in the row.
+     */
     fun bindMicAvatars(binding: RoomItemBinding2, data: RoomStruct?) {
         binding.micContainer.removeAllViews()
         val urls = if (data is MultiRoomStruct) {
@@ -89,8 +106,10 @@
             binding.micContainer.addView(iv, avatarSize, avatarSize)
             return
         }
-        // At most four avatars are drawn, however many users the list holds.
-        val displayCount = minOf(urls.size, 4)
+        // When not every user fits, the last slot goes to the count instead of an avatar, so the
+        // row never gets wider than MIC_SLOTS circles.
+        val hasHiddenUsers = urls.size > MIC_SLOTS
+        val displayCount = if (hasHiddenUsers) MIC_SLOTS - 1 else urls.size
 
         for (i in 0 until displayCount) {
             val url = ListUtils.getOrNull(i, urls)
@@ -98,20 +117,40 @@
                 loadUrl(url)
                 val px = ScreenUtils.dpToPx(0.5f)
                 setPadding(px, px, px, px)
-                setBackground(
-                    GradientBackgroundConfig().apply {
-                        shape = GradientDrawable.OVAL
-                        solidColor = Color.parseColor("#0FFFFFFF")
-                    }.createDrawable()
-                )
+                setBackground(createCircleBackground(Color.parseColor("#0FFFFFFF")))
             }
-            val lp = FrameLayout.LayoutParams(avatarSize, avatarSize).apply {
-                // Each avatar starts avatarOverlap short of the previous one's right edge. With
-                // 28dp and 5dp, the margins are 0, 23, 46 and 69 dp, and each later circle is
-                // drawn over the last 5dp of the one before.
-                marginStart = avatarSize * i - avatarOverlap * i
-            }
-            binding.micContainer.addView(avatar, lp)
+            binding.micContainer.addView(avatar, createSlotParams(i))
+        }
+        if (hasHiddenUsers) {
+            val countView = createHiddenCountView(binding.root.context, urls.size - displayCount)
+            binding.micContainer.addView(countView, createSlotParams(displayCount))
         }
     }
+
+    private fun createSlotParams(slot: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(avatarSize, avatarSize).apply {
+            // Each circle starts avatarOverlap short of the previous one's right edge. With 28dp
+            // and 5dp, the margins are 0, 23, 46 and 69 dp, and each later circle is drawn over
+            // the last 5dp of the one before.
+            marginStart = avatarSize * slot - avatarOverlap * slot
+        }
+    }
+
+    private fun createHiddenCountView(context: Context, hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = if (hiddenCount > MAX_HIDDEN_SHOWN) "$MAX_HIDDEN_SHOWN+" else "+$hiddenCount"
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_DP)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // Opaque, so the avatar underneath does not show through beside the digits.
+            setBackground(createCircleBackground(Color.parseColor("#FF4A4A5A")))
+        }
+    }
+
+    private fun createCircleBackground(fillColor: Int) =
+        GradientBackgroundConfig().apply {
+            shape = GradientDrawable.OVAL
+            solidColor = fillColor
+        }.createDrawable()
 }
